When the category screen is recreated, for example by rotating the device, the color and icon the user picked are lost. The screen falls back to the default red and icon 0 for a new category, or to the color and icon passed in when editing. The typed name probably survives, so the reset is easy to miss. Tapping Save or Edit afterwards then quietly stores the wrong color and icon. The picked color and icon should survive a recreation of the screen, on both the add and the edit path. A fresh launch should behave as it does today.

The activity keeps the user's picks in two plain fields. `selectedColor` starts as "#F40000" and `selectedIconId` starts at 0. The color picker's `onOk` callback replaces the color with a "#%06X" string. `onActivityResult` replaces the icon id when the icon grid replies with RESULT_OK. In update mode, `onCreate` overwrites both from the CAT_COLOR and CAT_ICON_ID extras. Nothing writes these fields into a Bundle, and nothing reads them back from `savedInstanceState`. `onCreate` receives that bundle and only hands it to `super.onCreate`.

A configuration change such as a rotation destroys the activity and builds a new one. That runs `onCreate` again from the top. The new instance starts from the field initialisers, so a new category goes back to "#F40000" and icon 0, and an edited one goes back to the intent extras. The EditText with id `categoryTV` probably restores its own text through the framework's view state, which is applied after `onCreate`. So the name the user typed stays on screen while the color swatch and the icon quietly revert. Save then calls `insertCategory` with the reverted values, and Edit calls `updateCategory` with them, and the user has no hint that this happened.

Here is a concrete case on the add path. The user picks #00A0FF and icon 7, then rotates. Today the recreated screen shows the red swatch and caticon0, and Save stores "#F40000" with icon 0. After the change, the recreated screen shows #00A0FF and caticon7, and Save stores those values. On the edit path, take CAT_COLOR "#33AA33" and CAT_ICON_ID 2, which the user changes to "#FFAA00" and icon 5 before rotating. Today Edit writes back "#33AA33" and 2. After the change it writes "#FFAA00" and 5.

The natural fix is the standard activity state mechanism. An `onSaveInstanceState` override puts `selectedColor` as a string and `selectedIconId` as an int into the outgoing bundle, under two private key constants next to `GET_ICON_REQUEST`. `onCreate` then reads them back when `savedInstanceState` is not null. The color is already kept as the same "#RRGGBB" string that gets stored and parsed, so it round-trips through the bundle without any conversion.

The restore belongs at the end of the setup, after the IS_UPDATE if/else and before the dark theme block. At that point the update path has already loaded the extras, so the saved values override them. The title bars are still chosen from the intent, and that is correct because the mode does not change across a rotation. I read with `getString(key, selectedColor)` and `getInt(key, selectedIconId)`. A bundle that somehow lacks the keys then leaves whatever the earlier code set, instead of producing null and crashing in `Color.parseColor`.

Restoring the fields is not enough, because the views have already been painted with the old values by then. The restore has to repaint the swatch with `setBackgroundColor`, reload the icon through `getIdentifier("caticon" + selectedIconId, ...)` in the same way `onActivityResult` does, and retint the icon's shape background. That retint is the awkward part. The same eight-line sequence already appears three times, in the initial setup, in `onOk` and in the update branch: it picks circle_bg or button_rounded_corner from the ICON_SHAPE_CIRCLE setting, casts the background to GradientDrawable and calls `setColor`. A fourth copy would make four places to keep in step.

So I am folding that sequence into one private method that always tints with `selectedColor`, and calling it from all four places. The warning about the GradientDrawable cast moves onto that method, so the comment that now sits in `onCreate` stays true. The behaviour does not change. Each call site already reloaded the resource before tinting. The update branch tinted with `getIntent().getStringExtra("CAT_COLOR")`, but a line earlier in that branch had assigned that same string to `selectedColor`. The reload on every tint also stays. The shape drawables are never mutated, so probably every tint depends on starting from a freshly loaded background, and I am not changing that here.

I considered saving state in `onPause` into preferences, or making the activity handle configuration changes itself. Preferences would outlive the screen and leak one session's picks into the next "add category". Declaring configChanges belongs in the manifest, not in this class, and would only hide the problem for rotations. The instance-state bundle is scoped to exactly this screen instance, and it also covers the case where the process is killed in the background and the screen is later rebuilt.

Ordering with the icon picker needs care. If the user rotates while IconGridActivity is in front, the activity is recreated before the result arrives. `onCreate` restores the old pick, and then `onActivityResult` runs and overwrites `selectedIconId` with the new one. The framework delivers results after `onCreate` and before `onResume`, so the newest choice wins, which is what the user expects. The color picker is a dialog, not an activity, so a dialog that is open during a rotation is simply dismissed. The color that was already committed survives. I am not trying to keep an open dialog alive; that is a separate concern.

On a fresh launch `savedInstanceState` is null, so the new block is skipped and the screen shows "#F40000" with caticon0, or the intent extras in update mode, exactly as now. The launchers only start the activity with an Intent and extras. They never see these fields, and no stored format changes. The values written to the database still come from the same fields through the same `insertCategory` and `updateCategory` calls.

The key constants are private and used only inside this class. The field comments have to be corrected. The one on `selectedColor` says only the color picker and update mode replace it, and now restored state does too. The one on `selectedIconId` promises that a new category saved without picking an icon stores icon 0. That is still true on a fresh screen, but a restored earlier pick now overrides it, and the comment should say so.

In `onOk`, the comment about reloading the shape background now sits above a single call. I am rewording it so that it describes what that call does rather than the inline steps. The comment on `onActivityResult` says the tinted background is left unchanged, and it stays accurate because that method still only swaps the image.

A test should recreate the activity with something like Robolectric's controller or an ActivityScenario recreate. It should set `selectedColor` and `selectedIconId` through the picker paths, or directly, before recreation. After recreation it should assert that the fields survive and that the swatch and icon background carry the restored color. It should run once for the add path and once with IS_UPDATE true, to show that the saved values beat the extras. A further case should check that a recreated add screen still calls `insertCategory` with the restored color and icon. One more should launch fresh and confirm "#F40000" and icon 0.

@@ -32,15 +32,21 @@
 	 * Request code that onActivityResult matches to recognise the icon picker's reply.
 	 */
 	private static final int GET_ICON_REQUEST = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked color and icon, so that a
+	 * configuration change such as a rotation does not reset them.
+	 */
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_ICON_ID = "selectedIconId";
 	ExpensoDB mDbHelper;
 	/**
 	 * Kept as a #RRGGBB string because it is both stored and fed to Color.parseColor; the color
-	 * picker and update mode replace it.
+	 * picker, update mode and a restored instance state replace it.
 	 */
 	String selectedColor = "#F40000";
 	/**
 	 * Starts at 0, matching the caticon0 image set in onCreate, so a new category saved without
-	 * picking an icon stores icon 0.
+	 * picking an icon stores icon 0, unless a restored instance state brings back an earlier pick.
 	 */
 	int selectedIconId;
 	ImageButton catIcon;
@@ -71,16 +77,7 @@
 		// A fixed size of 144 by 144 pixels, independent of screen width.
 		catIcon.setLayoutParams(new RelativeLayout.LayoutParams(144, 144));
 		catIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(GlobalConfig.settings.getBoolean("ICON_SHAPE_CIRCLE", true) == true) {
-			catIcon.setBackgroundResource(R.drawable.circle_bg);
-		}
-		else {
-			catIcon.setBackgroundResource(R.drawable.button_rounded_corner);
-		}
-		// The shape background is cast to GradientDrawable so its fill can be tinted with the
-		// category color; if the resource were not a GradientDrawable, this cast would throw.
-		GradientDrawable bgShape = (GradientDrawable) catIcon.getBackground();
-		bgShape.setColor(Color.parseColor(selectedColor));
+		tintIconBackground();
 		catIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent tempIntent = new Intent(AddCategory.this, IconGridActivity.class);
@@ -145,15 +142,8 @@
 						// color picked
 						selectedColor = String.format("#%06X", (0xFFFFFF & color));
 						fillColorView.setBackgroundColor(Color.parseColor(selectedColor));
-						// Reloads the shape background before tinting it with the new color.
-						if(GlobalConfig.settings.getBoolean("ICON_SHAPE_CIRCLE", true) == true) {
-							catIcon.setBackgroundResource(R.drawable.circle_bg);
-						}
-						else {
-							catIcon.setBackgroundResource(R.drawable.button_rounded_corner);
-						}
-						GradientDrawable bgShape = (GradientDrawable) catIcon.getBackground();
-						bgShape.setColor(Color.parseColor(selectedColor));
+						// Reloads the shape background and tints it with the new color.
+						tintIconBackground();
 					}
 					@Override
 					public void onCancel(ColorPickerDialog dialog) {
@@ -174,18 +164,21 @@
 			fillColorView.setBackgroundColor(Color.parseColor(selectedColor));
 			selectedIconId = getIntent().getIntExtra("CAT_ICON_ID", 0);
 			catIcon.setImageResource(getResources().getIdentifier("caticon" + selectedIconId, "drawable", getPackageName()));
-			if(GlobalConfig.settings.getBoolean("ICON_SHAPE_CIRCLE", true) == true) {
-				catIcon.setBackgroundResource(R.drawable.circle_bg);
-			}
-			else {
-				catIcon.setBackgroundResource(R.drawable.button_rounded_corner);
-			}
-			GradientDrawable bgShape1 = (GradientDrawable) catIcon.getBackground();
-			bgShape1.setColor(Color.parseColor(getIntent().getStringExtra("CAT_COLOR")));
+			tintIconBackground();
 		}
 		else {
 			editTitleBar.setVisibility(View.GONE);
 			addTitleBar.setVisibility(View.VISIBLE);
+		}
+
+		// A configuration change such as a rotation recreates the screen; put back the color and
+		// icon picked before it, which would otherwise fall back to the default or the extras.
+		if(savedInstanceState != null) {
+			selectedColor = savedInstanceState.getString(STATE_COLOR, selectedColor);
+			selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, selectedIconId);
+			fillColorView.setBackgroundColor(Color.parseColor(selectedColor));
+			catIcon.setImageResource(getResources().getIdentifier("caticon" + selectedIconId, "drawable", getPackageName()));
+			tintIconBackground();
 		}
 
 		// Dark theme recolors the layout, buttons, title bar and labels; other themes keep the
@@ -243,6 +236,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Reloads the icon's shape background, a circle or rounded corners as the ICON_SHAPE_CIRCLE
+	 * setting says, and tints its fill with selectedColor. The background is cast to
+	 * GradientDrawable; if the resource were not a GradientDrawable, this cast would throw.
+	 */
+	private void tintIconBackground() {
+		if(GlobalConfig.settings.getBoolean("ICON_SHAPE_CIRCLE", true) == true) {
+			catIcon.setBackgroundResource(R.drawable.circle_bg);
+		}
+		else {
+			catIcon.setBackgroundResource(R.drawable.button_rounded_corner);
+		}
+		GradientDrawable bgShape = (GradientDrawable) catIcon.getBackground();
+		bgShape.setColor(Color.parseColor(selectedColor));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -261,6 +270,15 @@
 			mDbHelper.close();
 			mDbHelper = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the picked color and icon live only in
+		// these fields, so they are saved here and read back in onCreate.
+		outState.putString(STATE_COLOR, selectedColor);
+		outState.putInt(STATE_ICON_ID, selectedIconId);
 	}
 
 	@Override
